The tracker already supports delayed releases: a held button blinks in drawItem and its release comes a few updates later. However, nothing outside the class can give a registered button a hold time, because every new entry starts at zero. Callers need a way to give a specific button, identified by type, value and id, a release delay so this confirmation effect can actually be used.

Today addEntry writes 0 into slot 13 of every new entry, and the comment beside it says the mode 2 branch of update then releases it at once. Nothing else in the class ever writes to index 13. The duplicate path only updates the corners, and the autoReset move copies index 13 along unchanged. So the entire hold machinery cannot be reached by any caller: holdCounter, holdItem, the countdown at the top of update and the blink in drawItem. With mode 2 over an entry, update always does the same thing. It sets holdCounter to 0, takes the else branch, calls onButtonReleased immediately and sets mode to 0.

I want a public method that looks up an entry by type, value and id and stores a hold time in its slot 13. I match on the same triple that addEntry uses to detect duplicates, and I stop at the first match just as addEntry does, so both agree on which slot counts. I considered extending addBox, addSprite and drawItem with an extra hold parameter. That would mean new overloads across three methods, two of which GameCanvas already calls with fixed argument lists, which is far more surface for a single value. A separate setter leaves every existing call untouched. And because addEntry keeps slot 13 when it meets a duplicate, a hold set once stays in place through later redraws of the same screen.

There are some edge cases. A negative count would behave the same as 0 in update, since only holdCounter > 0 starts a hold, but I clamp it to 0 so the stored value says what happens. The setter returns false when no entry matches. That happens before the button's first draw on the current screen, because addEntry only records entries once lastScreen equals callback.getScreen(). The caller can then retry after drawing. A change of screen or button value runs clear() and zeroes the whole array, so the hold time is lost and has to be set again on the new screen. I say this in the javadoc. Changing the hold time while a hold is already running does not touch holdCounter. It only affects the next release. The comment in addEntry claiming index 13 "stays 0" becomes misleading, so I reword it to say a new entry has no hold time until one is set.

Example: an entry registered by addBox with no hold. A mode 2 update over it calls onButtonReleased in that same update, as it does now. After setHoldTime(type, value, id, 4) returns true, the same mode 2 update sets holdCounter to 4, fills holdItem and calls no release. The following updates skip hit-testing and count 3, 2, 1, 0, and onButtonReleased fires on the fourth. Meanwhile drawItem draws selectFrame for the held item on the odd counts, 3 and 1.

A test should register a box, set a hold time of 2, and send a mode 2 update over it. It should then check that the release is not called on that update, is not called on the next one, and is called exactly once on the one after. It should also check that setHoldTime returns false for an unknown triple and after a screen change has cleared the list.

@@ -154,8 +154,8 @@
 		   entries[8 + offset*15] = type;
 		   entries[9 + offset*15] = value;
 		   entries[10 + offset*15] = id;
-		   // A new entry has no hold time, so update's mode 2 branch releases it at once while
-		   // index 13 stays 0.
+		   // A new entry has no hold time, so update's mode 2 branch releases it at once until
+		   // setHoldTime gives index 13 a positive value; duplicates above keep that value.
 		   entries[13 + offset*15] = 0;
 		   if(autoReset)
 		   {
@@ -169,6 +169,31 @@
 	  
 	}
 	   
+	}
+	
+	/**
+	 * Gives the registered entry with this type, value and id a hold time, so a release on it
+	 * waits that many updates while drawItem blinks it. Zero or less releases at once again.
+	 * Returns false when no such entry is registered yet, for instance before its first draw on
+	 * the current screen; a change of screen or button value empties the list and drops it.
+	 */
+	public final boolean setHoldTime(int type, int value, int id, int updates)
+	{
+		if(updates < 0)
+		{
+			updates = 0;
+		}
+		for(int offset = 0; offset < entryCount; offset++)
+		{
+			if((entries[8 + offset*15] == type) && 
+			   (entries[9 + offset*15] == value) &&
+			   (entries[10 + offset*15] == id))
+			{
+				entries[13 + offset*15] = updates;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public final void addSprite(int x, int y, int width, int height, int type, int value,int id, boolean autoReset)
